Every DRM error code is declared as retryable or not, but that setting is thrown away and nobody can ask for it. Callers should be able to find out from a code whether it is marked retryable, so they need not keep their own lists.

The constructor of DrmErrorCode accepts a number and a boolean named retryable, yet its body only assigns mNumber. The boolean is dropped as soon as the constant is built, and the comment above the constructor admits that only the number is kept. Each constant therefore states whether it is retryable, but that statement has no effect, and a caller who wants the answer has to rebuild it by hand in a separate list that can drift away from the declarations.

I keep the flag in a private final field and expose it through an isRetryable accessor. Deriving the answer from getNumber would be the tempting shortcut, but the comment on mNumber rules it out: numbers are not unique, and many codes share 0x00. The flag belongs to the constant, so it has to be stored per constant. The field stays private because the accessor is enough for callers. The accessor is not marked as an override, since I add it to this enum only; the shared supertype probably has other implementers, and widening it would be a larger decision.

Take two constants declared with (0x00, true) and (0x00, false). Today both give 0x00 from getNumber, and their differing second argument cannot be recovered from either of them. Afterwards getNumber still gives 0x00 for both, while isRetryable gives true for the first and false for the second. I say in the accessor's comment that codes sharing a number can differ, so that nobody decides by number instead.

No constant is added, moved or renamed, so name() and the order of values() hold. That matters because the download code matches stored names against name(), and a database upgrade writes name() as the error code. The constructor comment needs correcting, as it would otherwise be false. A test should pin one retryable and one non-retryable code that share a number. Nothing acts on the flag yet; retry behaviour changes only once a caller consults it.

@@ -221,11 +221,18 @@
     public final int mNumber;
 
     /**
-     * Only the number is kept on the constant. Reordering or removing constants shifts ordinal()
-     * and the order of values() for every constant declared after the change.
+     * Declared separately for each constant. It cannot be derived from mNumber, because codes that
+     * share a number may differ in this flag.
+     */
+    private final boolean mRetryable;
+
+    /**
+     * The number and the retryable flag are kept on the constant. Reordering or removing constants
+     * shifts ordinal() and the order of values() for every constant declared after the change.
      */
     private DrmErrorCode(final int number, final boolean retryable) {
         mNumber = number;
+        mRetryable = retryable;
     }
     
     @Override
@@ -242,6 +249,14 @@
         return mNumber;
     }
 
+    /**
+     * Returns whether this code is declared as retryable. Codes with the same getNumber() can give
+     * different answers, so ask the constant itself and do not decide by number.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
+
     @Override
     public String toReportableString() {
         // Same text as getName(). Reports carry the constant name, so renaming a constant changes
